The enter, exit and counter animations in RippleUtils never stop one another. If the user backs out while a deck screen's enter animation is still playing, the enter and exit animators drive the same view at once, so it jitters between two targets. Two quick coin changes make two counters write into the same text and the number flickers. A newer animation on a view should take over from wherever the view is, and any earlier one still running there should stop. Listeners on the stopped animation should be told it ended, as the platform normally does.

Every animation in this class is fire-and-forget. animateEnter builds an ObjectAnimator for translation, scale and alpha and calls start(). animateExit builds one for translation and scale, or just alpha when there is no extra, and calls start(). animateCounter starts a ValueAnimator that writes into a TextView. None of them remembers what it started, so nothing can stop an older animation when a newer one begins on the same view.

That matters because these calls follow the user, not a fixed timeline. In the deck view screen the image, the layout and the favourite icon are prepared, entered, and later exited. The exit probably runs when the user leaves, and that can happen while the 300 ms enter is still playing. Take deckImage with a stored dx of 200. If the exit starts 150 ms into the enter, the enter is still moving translationX toward 0 and the exit starts moving it toward 200. On every frame both animators write the property, and the view jumps between the two curves. The enter also keeps driving alpha toward 1, which the state-based exit never touches. At 300 ms the enter's end listener sets the view to its endVisibility and calls the caller's listener, while the exit has 150 ms still to go. The exit ends last, so the final frame is right, but the path to it is not.

The counter has the same weakness. In the store screens each change of coins starts a counter from user.getCoins() minus the change up to the new total. Two purchases 200 ms apart give one counter from 100 to 150 and a second from 150 to 200. Between 200 ms and 600 ms both update listeners call setText on the same TextView, so the digits bounce between the lower and the upper range. The last count happens to finish last only because every counter lasts 600 ms.

What I want is one running animation per view through this class. Starting a new one cancels the old one first. Because the enter and exit animators are built with only end values (ObjectAnimator.ofFloat with a single value, ofPropertyValuesHolder with single values), they read their start values from the view when they start. After a cancel the view is left wherever the old animation had got it, so a new enter or exit continues smoothly from there and nothing jumps.

The code suggests one alternative: ObjectAnimator.setAutoCancel. It cancels another ObjectAnimator only when the target and the exact set of properties match. The enter animates five properties, the state exit four and the fade exit one, so they never match each other. The counter is a plain ValueAnimator with no target at all. Auto-cancel would fix nothing here. Keeping a reference to the last animator per view is the honest fix, and it covers all three kinds of animation the same way.

I keep that reference in a static map from View to Animator. A WeakHashMap keyed by the view is the natural choice, since views belong to activities that come and go. A value that holds listeners which hold the view does keep its key alive, but only while the entry exists. Every entry is removed when its animator ends or is cancelled, so the map never outlives the animations in it. Everything here runs on the main thread, like the animators themselves, so the map needs no locking.

Two private helpers carry the feature. cancelRunning removes a view's entry and cancels that animator if there is one. startTracked records the animator for the view, adds a listener that forgets it on end, and starts it. The end listener removes the entry only if the map still points at this very animation. That identity check matters: a caller's own onAnimationEnd may already have started a new tracked animation on the same view. Listeners run in the order they were added, and the tracking listener is added last. Without the check, the old animation's cleanup would throw away the new animation's entry.

cancelRunning removes the entry before it cancels. Cancelling fires the old animator's listeners, and some of them may start something new on the view. Removing first means such a listener finds no stale entry. Cancelling an animator that is already inside its own end callback is harmless, because it is no longer started and cancel does nothing more.

The cancel goes at the start of prepareEnter, animateEnter, animateExit and animateCounter. Each then starts through startTracked instead of start(). In animateEnter the cancel has to come before setVisibility(View.VISIBLE). If an earlier enter is cancelled, its end listener sets that call's endVisibility. Making the view visible afterwards keeps the new enter visible while it runs. prepareEnter gets the cancel too. It writes translation, scale and alpha directly, and any animation still running would overwrite those values on the next frame.

The visible consequence for callers is the cancel itself. A superseded animation gets onAnimationCancel and then onAnimationEnd, as Android always delivers them, but earlier than it would have finished on its own. For the 150 ms example, the enter's end listener now runs at 150 ms, just as the exit starts. It sets endVisibility and calls the caller's listener there, and the exit then carries deckImage back from its half-way position alone. Its translation never goes back toward 0.

The same applies to a second exit on the same view, for example a double back press. The first exit's listener now fires when the second one starts. The listener on deckImage's exit probably ends the activity. Whether that listener is safe to run early, and then a second time when the second exit ends, still has to be checked in that activity. Before this change it also ran twice, only later.

For the counters, the second purchase in the example cancels the first count at 200 ms. The text shows whatever the first count had reached, perhaps 117, and the second count immediately writes 150 and counts up to 200. From then on only one animator writes to the TextView. The last call decides the final number even if a later count were ever shorter. The jump from the partial number to the new start is intended: the caller decides where each count begins.

The counter's TextView and the views passed to the enter and exit calls are different objects, so counters and moves never cancel one another. animateTouch does not animate through an Animator at all, so it stays as it is. No public signature changes, so every existing call compiles and behaves as before when its animations do not overlap.

A test should pin four things down. An exit started during an enter leaves only the exit running, and the enter's listener sees a cancel followed by an end. A second counter on the same TextView stops the first, so the text ends on the second target with no later writes from the first. An animation started from inside another's onAnimationEnd stays tracked and can still be cancelled. prepareEnter on a view with a running enter leaves the values it sets untouched on the next frame.

@@ -13,12 +13,47 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Touch feedback of the app's buttons, enter and exit animations, and counters. */
 public final class RippleUtils {
 
     private static final long DURATION = 300;
 
+    /**
+     * The animation that each view is running through this class, so that a new one on the same
+     * view stops the old one first instead of fighting it frame by frame.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     private RippleUtils() {
+    }
+
+    /**
+     * Cancels the animation view is running through this class, if any. The view keeps the
+     * values the animation had reached, and its listeners get onAnimationCancel and
+     * onAnimationEnd as usual.
+     */
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Starts animator as the animation of view, forgotten again when it ends or is cancelled. */
+    private static void startTracked(final View view, Animator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -58,9 +93,11 @@
 
     /**
      * Places view, before the first frame, where extra says its source view was, and keeps the
-     * move in state for the exit; without extra, the view starts transparent.
+     * move in state for the exit; without extra, the view starts transparent. An animation view
+     * is still running here is cancelled first so that it cannot move the view afterwards.
      */
     public static void prepareEnter(Bundle extra, Bundle state, View view) {
+        cancelRunning(view);
         if (extra == null) {
             view.setAlpha(0f);
             return;
@@ -81,8 +118,13 @@
         view.setScaleY(scaleY);
     }
 
-    /** Moves view from where prepareEnter put it to its own place, then gives it endVisibility. */
+    /**
+     * Moves view from where prepareEnter put it to its own place, then gives it endVisibility. An
+     * animation view is still running here is cancelled first, and the move starts from wherever
+     * it had got to.
+     */
     public static void animateEnter(final View view, Animator.AnimatorListener listener, final int endVisibility) {
+        cancelRunning(view);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
@@ -100,11 +142,15 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        startTracked(view, animator);
     }
 
-    /** Moves view back to where it came from (state from prepareEnter), or fades it without one. */
+    /**
+     * Moves view back to where it came from (state from prepareEnter), or fades it without one. An
+     * enter still running on view is cancelled first, so the way back starts where the view is now.
+     */
     public static void animateExit(Bundle extra, Bundle state, View view, Animator.AnimatorListener listener) {
+        cancelRunning(view);
         ObjectAnimator animator;
         if (extra == null || !state.containsKey("dx")) {
             animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
@@ -119,13 +165,17 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        startTracked(view, animator);
     }
 
-    /** Counts text up (or down) from from to to. */
+    /**
+     * Counts text up (or down) from from to to. A count still running on text is stopped first, so
+     * two counts never write into it at once and the last one called decides the final number.
+     */
     public static void animateCounter(int from, int to, final TextView text) {
+        cancelRunning(text);
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(600);
         animator.addUpdateListener(animation -> text.setText(String.valueOf(animation.getAnimatedValue())));
-        animator.start();
+        startTracked(text, animator);
     }
 }
